The dialog helpers in the test utilities read the latest dialog more often than they need to. The wait-for-dialog helper looks it up several times in one check, so the dialog it confirms is showing need not be the one whose text it then reads. The reading logic is also tied to "the latest dialog" and cannot be applied to a dialog the helper already holds. The helpers should read one dialog per check, share the way a dialog's title and message are collected, and keep exactly the text and waiting behaviour tests rely on today.

Two helpers deal with dialogs. `dialogText()` fetches the latest dialog through `dialog()`, which wraps `ShadowDialog.getLatestDialog()`. It then walks the views `R.id.dialog_title`, `R.id.dialog_subtitle` and `R.id.dialog_text` in that order. For each one that exists and is shown, it appends the text and a `'|'`. `awaitDialog(String text)` hands `Host.idleUntil` a condition: `dialog() != null && dialog().isShowing() && dialogText().contains(text)`. That condition reaches the latest dialog twice in its own expression and a third time inside `dialogText()`.

This is more than untidy. Each call asks Robolectric again for the latest dialog. Between the null check, the `isShowing()` check and the text read, the app is free to open another dialog, because `idleUntil` probably runs the looper between attempts and dialogs are created on the main thread. A single evaluation can then vouch for one dialog being visible while matching text from another. The text read is always the newest dialog, whether or not it is the one that passed the showing check. The cause is that the code that collects the text only knows how to find its own dialog. It cannot be given the one already in hand.

The fix follows from that. I split the collection into a private `dialogText(Dialog d)` that works on whatever dialog it is given. The public `dialogText()` keeps its name, signature and result and just passes it `dialog()`. `awaitDialog` then fetches the dialog once into a local inside a block lambda, checks it for null and visibility, and reads the text of that same object. I also lift the literal `new int[] { ... }` of the three ids into a private constant. It documents which views count as the readable part of a dialog, and the loop is no longer allocating the array on every poll.

I considered leaving `awaitDialog` as it is and only caching the dialog inside `dialogText()`. That does nothing for the mismatch, because the showing check and the text read would still query separately. I also considered making the public `dialogText()` take a `Dialog` outright. That would break every test that calls it with no argument, so the no-argument form stays as the entry point and the new overload stays private. Moving the lookup of dialog views into a general view helper shared with `type`, `text` and `click` crossed my mind too. Those helpers work on an `Activity` and already rely on the generic `findViewById`, so they would gain nothing.

The block lambda returns a `boolean` expression. It fits whatever supplier type `Host.idleUntil` accepts, just as the expression lambda does today, since both produce the same value type. `text` is effectively final, so capturing it is fine. `Dialog` and `TextView` are already imported and nothing new is needed. The constant holds `R.id` values read when the class initialises. That is after the resources class exists, and it is fine even if those ids are not compile-time constants.

Edge cases keep their current results. With no dialog yet, `dialog()` returns null and the new condition is false at `d != null`, as the old one was at its first test. A dialog that is no longer showing fails the condition before any text is read, as before. The separator layout is unchanged: only shown views contribute, each followed by `'|'`, in the fixed order title, subtitle, text. Calling the public `dialogText()` with no dialog still fails on a null dialog, as it does now, because the new overload dereferences `d` just as the old body did.

Take a dialog whose title is "Error" and whose message is "Wrong password", with the subtitle view present but hidden. Today `dialogText()` gives `Error|Wrong password|`, and `awaitDialog("Wrong password")` returns once that dialog is the latest and showing. After the change, `dialogText()` gives the same `Error|Wrong password|`, and `awaitDialog("Wrong password")` returns under the same condition. The difference is the second example. A showing dialog is replaced by a newer one between the visibility check and the text read. Today the text comes from the newer dialog. After the change, both checks and the text concern the single dialog fetched at the start of that evaluation, and the next poll picks up the newer dialog cleanly.

Nothing else in the file needs to move. `dialog()` stays public to the package because tests use it to reach buttons and state directly. The login and start helpers do not touch dialogs. The comment on `dialogText()` still describes it truthfully. The new overload gets its own comment saying what each part is followed by, so the `'|'` layout is written down where it is produced.

A test should pin the text format: a dialog with title and message shown and subtitle hidden reads as title, bar, message, bar. It should also check that `awaitDialog` still returns for text that appears only in the subtitle when that view is shown, since the condition must keep covering all three views.

@@ -12,6 +12,9 @@
 
 /** Test helpers: typing, clicking and reading dialogs as a user would. */
 class Ui {
+
+	/** The views of a dialog that hold its title and message, in reading order. */
+	private static final int[] DIALOG_TEXT_IDS = { R.id.dialog_title, R.id.dialog_subtitle, R.id.dialog_text };
 
 	static void type(Activity a, int id, String text) {
 		TextView v = a.findViewById(id);
@@ -35,9 +38,13 @@
 
 	/** Title and text of the latest dialog, as the user reads them. */
 	static String dialogText() {
-		Dialog d = dialog();
+		return dialogText(dialog());
+	}
+
+	/** Title and text of this dialog, each shown part followed by '|'. */
+	private static String dialogText(Dialog d) {
 		StringBuilder sb = new StringBuilder();
-		for (int id : new int[] { R.id.dialog_title, R.id.dialog_subtitle, R.id.dialog_text }) {
+		for (int id : DIALOG_TEXT_IDS) {
 			TextView t = d.findViewById(id);
 			if (t != null && t.isShown()) {
 				sb.append(t.getText()).append('|');
@@ -48,7 +55,10 @@
 
 	/** Waits until the shown dialog has this text in its title or message. */
 	static void awaitDialog(String text) {
-		Host.idleUntil(() -> dialog() != null && dialog().isShowing() && dialogText().contains(text));
+		Host.idleUntil(() -> {
+			Dialog d = dialog();
+			return d != null && d.isShowing() && dialogText(d).contains(text);
+		});
 	}
 
 	/** Starts the app as a user would, through the welcome screen (and the guide on a first run), to login. */
